Every progress counter that the achievement checks read has its fresh-game value written twice: once where it is declared and again in the reset routine. The skill counts are the odd case, starting at 1 instead of 0. Adding or retuning a counter means touching both places. If the two ever disagree, a brand-new session and a session after "new game" would begin with different achievement progress. The fresh values should be stated once and used both at class load and on reset. Reset behaviour and every counter's name and type must stay exactly as they are.

The class is a bag of public static counters that condition reads to decide achievements. Other parts of the game bump them: the bullet code increments s_killnpc and the per-slot kill counts, the skill code bumps s_eleventkill, and GameMain increments the card counters. The save code writes the counters out and reads them back. Init is called from the cover screen to restore a fresh game.

Today each counter carries its starting value twice. The declaration says `s_coinnum=0`, and Init says `s_coinnum=0;` again. The same holds for all thirty-one zeroed counters and for the three skill counts, which are declared as 1 and set back to 1 in Init. The Javadoc on the skill counts already has to promise that "Init restores that same value", which is a sign the two lists are expected to drift. Nothing ties them together. A new counter declared as, say, 1 but forgotten in Init, or reset there to 0, would make the first session after launch differ from every session after a reset.

I want the fresh-game values to exist in exactly one place. The obvious idea is to call Init from a static initializer, but Init does more than reset this class. It writes allcoinnum.m_allcoincount, GameMain.s_gameexp and s_gamelevel, and the NpcFormationManage timers, and it raises GameMain.s_isrefresh. Running that during class loading would force those other classes to initialize at an arbitrary moment. It would also set the refresh flag before the game has even started. So the reset of this class's own fields has to be split from the cross-class work.

The plan is a private helper, resetProgress, that assigns every counter its fresh value and touches nothing outside the class. A static initializer calls it once. Init calls it in place of its long run of assignments and keeps everything else it does, in the same order. Init still sets the coin total to 200 first, then resets the counters, then the experience, level and formation timers, and raises s_isrefresh last. All of these are plain static field writes, so moving the counter resets into a call changes nothing observable. The "Set last" comment stays true.

With the helper in place, the declarations no longer need initializers. Once those are gone, there is little reason to keep one declaration per line. I group the fields the way the existing Chinese comments already group them: the five-different-card counters, the open-five counters, the eight base-card counters, the per-match kill counters, the chain counters and the skill counts. Each group becomes one declaration with its comment kept above it. Every name, its `public static int` type and its position under its comment stay as they are. Callers such as `reach.s_icekillmake` or `++reach.s_fourcard` compile exactly as before, and the save code's reads and writes are untouched.

Inside the helper I use chained assignments per group, such as `s_onecard=s_twocard=...=0;` and `s_fireskillcount=s_iceskillcount=s_thunderskillcount=1;`. That keeps the list readable and makes the 1 for the skill counts stand out against the zeros. The eleven per-match kill counters are split over two lines so the chain does not run off the screen.

The static initializer goes after Init, near the end of the class. Textual order matters for static initialization in Java: initializers run top to bottom. The fields that lose their initializers start at the default 0. The static block then runs and sets them, including the skill counts to 1. No field initializer comes after the block to overwrite it. s_isfirstgame keeps its own `=false` initializer and stays out of the helper on purpose. Init has never reset it, and putting it in the helper would change what Init does to the first-game flag that the save code checks.

Example one: right after the class loads, before anything else runs. Today s_fireskillcount is 1 from its declaration and s_killnpc is 0. With the change, s_fireskillcount starts at the default 0 and the static block sets it to 1 before any other code can read it, so it is still 1. s_killnpc is 0 either way. So GameMain copying `reach.s_fireskillcount` into m_skillcount still gets 1.

Example two: a played session where s_killnpc has reached 57, s_fireskillcount is 4 and s_thunderkillmake is 12, followed by Init. The present Init leaves 0, 1 and 0 and the coin total at 200. The new Init sets the coin total to 200, calls resetProgress, which gives 0, 1 and 0, and then does the same GameMain and NpcFormationManage resets and raises the refresh flag. The state is identical.

One edge case is the save path. The save code probably assigns counters such as s_coinnum and s_iceskillcount from stored preferences after the class is loaded. The static block runs strictly before any such access, because touching a static field triggers initialization first. So loaded values still win, as they do today. Another is class-loading side effects. resetProgress touches only this class's own fields, so, unlike calling Init, it pulls in no other class during static initialization.

A few comments need attention. The skill-count Javadoc must now say that the value 1 comes from the single reset helper, both at load and in Init. A short comment above the first field should point readers to the helper as the one place where fresh values live. The file header still describes Init correctly: it zeroes the counters, sets the skill counts back to 1 and the coin total to 200, resets the other classes' fields and raises the refresh flag last. So it can stay.

A test should pin down two things. First, straight after class load, every zeroed counter reads 0 and the three skill counts read 1. Second, after setting every counter to arbitrary nonzero values and calling Init, the same holds, together with a coin total of 200, level 0, experience 0, zeroed formation timers and s_isrefresh true. A third check that Init leaves s_isfirstgame untouched would guard against someone later folding that flag into the helper.

@@ -14,51 +14,29 @@
 
 public class reach
 {
-	public static int s_coinnum=0;
-	public static int s_firstcard=0;
+	// The fresh-game value of every counter below is set only in resetProgress.
+	public static int s_coinnum, s_firstcard;
 	//五张不同的卡片
-	public static int s_fivecoincard=0;
-	public static int s_fiveskillcard=0;
-	public static int s_fivegoodcard=0;
+	public static int s_fivecoincard, s_fiveskillcard, s_fivegoodcard;
 	//开出五张技能和金钱卡
-	public static int s_opencardskillfive=0;
-	public static int s_opencardcoinfive=0;
+	public static int s_opencardskillfive, s_opencardcoinfive;
 	//基础卡各一张
-	public static int s_onecard=0;
-	public static int s_twocard=0;
-	public static int s_threecard=0;
-	public static int s_fourcard=0;
-	public static int s_fivecard=0;
-	public static int s_sixcard=0;
-	public static int s_sevencard=0;
-	public static int s_eightcard=0;
+	public static int s_onecard, s_twocard, s_threecard, s_fourcard,
+		s_fivecard, s_sixcard, s_sevencard, s_eightcard;
 	//杀死命数
-	public static int s_killnpc=0;
+	public static int s_killnpc;
 	//杀死boss数量
-	public static int s_killboss=0;
+	public static int s_killboss;
 	//每场消灭对手数
-	public static int s_onekill=0;
-	public static int s_twokill=0;
-	public static int s_threekill=0;
-	public static int s_fourkill=0;
-	public static int s_fivekill=0;
-	public static int s_sixkill=0;
-	public static int s_sevenkill=0;
-	public static int s_eightkill=0;
-	public static int s_ninekill=0;
-	public static int s_tenkill=0;
-	public static int s_eleventkill=0;
+	public static int s_onekill, s_twokill, s_threekill, s_fourkill, s_fivekill, s_sixkill,
+		s_sevenkill, s_eightkill, s_ninekill, s_tenkill, s_eleventkill;
 	//连锁个数
-	public static int s_firekillmake=0;
-	public static int s_icekillmake=0;
-	public static int s_thunderkillmake=0;
+	public static int s_firekillmake, s_icekillmake, s_thunderkillmake;
 	
 	/**
-	 * Skill counts start at 1 rather than 0, and Init restores that same value.
+	 * Skill counts start at 1 rather than 0; resetProgress gives them that value at class load and again in Init.
 	 */
-	public static int s_fireskillcount=1;
-	public static int s_iceskillcount=1;
-	public static int s_thunderskillcount=1;
+	public static int s_fireskillcount, s_iceskillcount, s_thunderskillcount;
 	
 	//是否第一次游戏
 	public static boolean s_isfirstgame=false;
@@ -67,40 +45,7 @@
 		// The coin total restarts at 200, not 0, so the 300-coin achievement (case 7) is 100 coins
 		// away after a reset.
 		allcoinnum.m_allcoincount=200;
-		s_coinnum=0;
-		s_firstcard=0;
-		s_fivecoincard=0;
-		s_fiveskillcard=0;
-		s_fivegoodcard=0;
-		s_opencardskillfive=0;
-		s_opencardcoinfive=0;
-		s_onecard=0;
-		s_twocard=0;
-		s_threecard=0;
-		s_fourcard=0;
-		s_fivecard=0;
-		s_sixcard=0;
-		s_sevencard=0;
-		s_eightcard=0;
-		s_killnpc=0;
-		s_killboss=0;
-		s_onekill=0;
-		s_twokill=0;
-		s_threekill=0;
-		s_fourkill=0;
-		s_fivekill=0;
-		s_sixkill=0;
-		s_sevenkill=0;
-		s_eightkill=0;
-		s_ninekill=0;
-		s_tenkill=0;
-		s_eleventkill=0;
-		s_firekillmake=0;
-		s_icekillmake=0;
-		s_thunderkillmake=0;	
-		s_fireskillcount=1;
-		s_iceskillcount=1;
-		s_thunderskillcount=1;
+		resetProgress();
 		
 		GameMain.s_gameexp=0;
 		// Level 0 is below the lowest level threshold (case 0 needs 1), so no level achievement is
@@ -113,4 +58,21 @@
 		// Set last, after all the values above have been reset.
 		GameMain.s_isrefresh=true;
 	}
+	static
+	{
+		resetProgress();
+	}
+	// The single place that gives every counter its fresh-game value; touches no other class.
+	private static void resetProgress()
+	{
+		s_coinnum=s_firstcard=0;
+		s_fivecoincard=s_fiveskillcard=s_fivegoodcard=0;
+		s_opencardskillfive=s_opencardcoinfive=0;
+		s_onecard=s_twocard=s_threecard=s_fourcard=s_fivecard=s_sixcard=s_sevencard=s_eightcard=0;
+		s_killnpc=s_killboss=0;
+		s_onekill=s_twokill=s_threekill=s_fourkill=s_fivekill=s_sixkill=0;
+		s_sevenkill=s_eightkill=s_ninekill=s_tenkill=s_eleventkill=0;
+		s_firekillmake=s_icekillmake=s_thunderkillmake=0;
+		s_fireskillcount=s_iceskillcount=s_thunderskillcount=1;
+	}
 }
